When "matched" is missing, the profile is built through a constructor found by reflection. Any failure on that path reaches callers in raw reflection form. If the constructor itself rejects the values, callers get InvocationTargetException instead of the exception the constructor threw, and the plain path would throw the latter for the same values. If the constructor cannot be found or called, a checked reflection exception escapes even though fromJson declares only IOException. Both paths should fail the same way for the same data. A missing constructor should surface as a clear unchecked error. A missing "name" should be reported before any reflection is attempted.

Today fromJson wraps its whole body in a try whose catch takes every Throwable and hands it to rethrow, which throws it unchanged. The comment above the try says why: getDeclaredConstructor and newInstance declare checked exceptions that fromJson does not declare, and the catch smuggles them out. Nothing is translated. Whatever reflection throws is what the caller of fromJson receives.

That matters most for newInstance. It never lets the constructor's own exception through directly; it wraps it in InvocationTargetException. Suppose the PowerMessageProfile constructor or its initialisation rejects a value. On the plain path, when "matched" is present and the mask is -5, the caller sees the exception the constructor threw. On the reflective path the caller sees an InvocationTargetException around it. Code that catches, for instance, IllegalArgumentException around an adapter call works for one JSON shape and misses the other. That difference is an accident of how the object happens to be built, not a property of the data.

The lookup has the same issue. If the class has no constructor matching String, ProfilePhoto, boolean, int and the marker type, getDeclaredConstructor throws NoSuchMethodException. That is a checked exception escaping a method whose signature promises only IOException. Java callers cannot even write a catch clause for it without the compiler complaining that it is never thrown. The same goes for InstantiationException and IllegalAccessException from newInstance. These failures are wiring problems, not data problems, so an unchecked IllegalStateException with a message naming the class and the constructor it wanted says the right thing.

There is also an ordering wrinkle around "name". On the plain path the missing-name check comes right before the call. On the reflective path the constructor is looked up and cached first, and only then is name checked while the argument array is filled. For {"photo": null}, the mask stays -1, the adapter reflects for the constructor, and only afterwards throws Util.missingProperty for "name". If the lookup itself fails, the caller gets the NoSuchMethodException and never learns that the document lacked its required property. The existing comment already admits that "name" is checked on both paths because it has no mask bit. The natural shape is to check it once, directly after reader.endObject(), before the branch on the mask.

I considered removing the try entirely and splitting the reflective work into a helper that handles its own exceptions. That would mean shifting the indentation of the whole parsing loop, which is a large churn of lines that do not change. It would also scatter the error policy. Instead I keep the try where it is and replace the single catch-all with targeted catches. NoSuchMethodException becomes IllegalStateException carrying the original as its cause. InvocationTargetException is unwrapped and its cause is thrown unchanged. Any other ReflectiveOperationException, which here can only be InstantiationException or IllegalAccessException, becomes IllegalStateException with a different message. Catch order matters: both specific subclasses come before ReflectiveOperationException, otherwise the compiler rejects the later clauses as unreachable.

For the unwrapped cause I keep rethrow. The constructor may throw anything, including a checked exception from a Kotlin init block, and the plain path would let that out unchanged too. Sneaky-rethrowing the cause is what keeps the two paths identical. If getCause() is ever null, I rethrow the InvocationTargetException itself rather than throw a NullPointerException from the handler. Since rethrow's type parameter appears only in its throws clause, it is inferred as RuntimeException at the call site, exactly as it is today. The comment on rethrow changes to say what it is now used for.

The catch-all also used to pass through exceptions that are not reflective at all: the JsonDataException from Util.unexpectedNull and Util.missingProperty, IOException from the reader, and anything the delegate adapters throw. Without the catch-all, these still propagate untouched. They are either unchecked or IOException, which fromJson declares. So for every non-reflective failure the caller sees exactly what it sees today.

The lookup and caching move into a small private method, defaultsConstructor, which declares NoSuchMethodException. This keeps fromJson readable and puts the constructorRef handling in one place, next to a comment on its caching behaviour. The volatile read, the store and the Intrinsics check stay exactly as they are. I note in its comment that a failed lookup stores nothing. Each later call that needs defaults looks again and fails the same way, now as IllegalStateException. I do not try to cache the failure. A class that lacks the constructor is broken at build time, and adding a second field for that case buys nothing.

With the name check hoisted, the one in the mask == -5 branch and the one in the middle of filling args both go. Java does not track that name is non-null afterwards, but it does not need to: args[0] is an Object slot, and the constructor call takes a String. The example comment above the branch loses its last sentence about checking name on both paths, because that is no longer how it works. The comment at the top of the try is rewritten to describe the new catches. The file header gains a short paragraph stating the error behaviour, so whoever reads the class first sees the contract.

Now some concrete inputs. For {"name": "a", "matched": true} the mask becomes -5, name is present, and the three-argument constructor runs. This is the same under both versions, with no reflection involved. For {"name": "a"} the mask stays -1. Today the constructor is looked up, args become name, null, Boolean.FALSE, Integer.valueOf(-1) and null, and newInstance runs. If the constructor accepts these, both versions return the same instance. If it throws, say, IllegalArgumentException, today the caller receives InvocationTargetException, and afterwards it receives that IllegalArgumentException directly.

For {"photo": null} today, the mask stays -1, the lookup runs, and then JsonDataException for the missing "name" is thrown. Afterwards the same JsonDataException is thrown, but before any lookup. In the degenerate case where the class lacks the defaults constructor, today that input yields NoSuchMethodException while afterwards it still reports the missing name. A well-formed {"name": "a"} against such a class yields IllegalStateException whose cause is the NoSuchMethodException.

Callers will notice a few things. InvocationTargetException no longer escapes from fromJson; its cause does. NoSuchMethodException, InstantiationException and IllegalAccessException no longer escape; IllegalStateException does. A missing "name" now wins over any reflective failure. Nothing changes for successful reads, for toJson, for the JSON accepted, or for the texts of the existing data errors. The JSON format is untouched.

A test should pin these down. A document without "matched" where the constructor rejects its arguments should throw the constructor's own exception type, matching what the same values give with "matched" present. A document without "name" should throw the missing-property JsonDataException on both paths. A successful read of {"name": "a"} should still return a profile, with the default for "matched" applied by the constructor. The IllegalStateException branches are hard to reach against the real class. A quick check that the messages name PowerMessageProfile is about as far as it is worth going.

@@ -5,6 +5,11 @@
  * mask whether "matched" was seen. When it was, fromJson calls the three-argument constructor
  * directly; otherwise it calls a constructor found by reflection that also takes the mask and a
  * marker argument, and caches that constructor in constructorRef.
+ *
+ * Both paths fail the same way when the constructor itself rejects the values: whatever the
+ * constructor throws reaches the caller as it is, not wrapped in a reflection exception. If the
+ * reflective constructor cannot be found or called, fromJson throws IllegalStateException. A
+ * missing "name" is reported before any constructor is looked up or called.
  */
 package com.selvevan.data.powermessages.entity;
 
@@ -12,6 +17,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Objects;
 
 import kotlin.collections.EmptySet;
@@ -48,9 +54,10 @@
 
     @Override
     public Object fromJson(JsonReader reader) throws IOException {
-        // The catch below rethrows everything unchanged, which lets checked exceptions from the
-        // reflective lookup and construction leave fromJson, whose signature declares only
-        // IOException.
+        // The catches below turn the checked exceptions of the reflective lookup and construction
+        // into what the plain constructor path would give: a failure raised by the constructor
+        // itself leaves fromJson as it is, and a constructor that cannot be found or called
+        // becomes IllegalStateException. Everything else passes through untouched.
         try {
             Intrinsics.checkNotNullParameter(reader, "reader");
             reader.beginObject();
@@ -87,30 +94,23 @@
                 }
             }
             reader.endObject();
+            // "name" has no mask bit and no default, so a missing one is reported here, once for
+            // both paths and before any constructor is looked up or called.
+            if (name == null) {
+                throw Util.missingProperty("name", "name", reader);
+            }
             // Example: with "matched" present the mask is -5, and the plain constructor receives
             // the parsed value. With "matched" absent the mask stays -1 and control falls to the
-            // reflective path below. A missing name is checked on both paths because it has no
-            // mask bit.
+            // reflective path below.
             if (mask == -5) {
-                if (name == null) {
-                    throw Util.missingProperty("name", "name", reader);
-                }
                 return new PowerMessageProfile(name, photo, matched.booleanValue());
             }
 
-            Constructor<PowerMessageProfile> constructor = this.constructorRef;
-            if (constructor == null) {
-                constructor = PowerMessageProfile.class.getDeclaredConstructor(String.class, ProfilePhoto.class, Boolean.TYPE, Integer.TYPE, Util.DEFAULT_CONSTRUCTOR_MARKER);
-                this.constructorRef = constructor;
-                Intrinsics.checkNotNullExpressionValue(constructor, "PowerMessageProfile::cla\u2026his.constructorRef = it }");
-            }
+            Constructor<PowerMessageProfile> constructor = defaultsConstructor();
 
             // The arguments follow the looked-up signature: the three properties, then the int
             // mask, then null for the marker parameter.
             Object[] args = new Object[5];
-            if (name == null) {
-                throw Util.missingProperty("name", "name", reader);
-            }
             args[0] = name;
             args[1] = photo;
             args[2] = matched;
@@ -119,9 +119,35 @@
             PowerMessageProfile instance = constructor.newInstance(args);
             Intrinsics.checkNotNullExpressionValue(instance, "localConstructor.newInst\u2026torMarker */ null\n      )");
             return instance;
-        } catch (Throwable thrown) {
-            throw rethrow(thrown);
+        } catch (NoSuchMethodException thrown) {
+            throw new IllegalStateException(
+                    "PowerMessageProfile has no constructor that takes a default mask", thrown);
+        } catch (InvocationTargetException thrown) {
+            // The constructor itself threw. Hand on what it threw, as the plain path does, instead
+            // of the reflection wrapper around it.
+            Throwable cause = thrown.getCause();
+            throw rethrow(cause != null ? cause : thrown);
+        } catch (ReflectiveOperationException thrown) {
+            // InstantiationException or IllegalAccessException: the constructor exists but
+            // cannot be called.
+            throw new IllegalStateException(
+                    "The PowerMessageProfile constructor that takes a default mask cannot be called", thrown);
         }
+    }
+
+    /**
+     * Returns the constructor that also takes the mask and the marker, looking it up on first use
+     * and keeping it in constructorRef. A failed lookup stores nothing, so every later call that
+     * needs defaults looks again and fails the same way.
+     */
+    private Constructor<PowerMessageProfile> defaultsConstructor() throws NoSuchMethodException {
+        Constructor<PowerMessageProfile> constructor = this.constructorRef;
+        if (constructor == null) {
+            constructor = PowerMessageProfile.class.getDeclaredConstructor(String.class, ProfilePhoto.class, Boolean.TYPE, Integer.TYPE, Util.DEFAULT_CONSTRUCTOR_MARKER);
+            this.constructorRef = constructor;
+            Intrinsics.checkNotNullExpressionValue(constructor, "PowerMessageProfile::cla\u2026his.constructorRef = it }");
+        }
+        return constructor;
     }
 
     @Override
@@ -144,7 +170,8 @@
         return "GeneratedJsonAdapter(PowerMessageProfile)";
     }
 
-    // Rethrows any throwable unchanged without declaring checked exceptions.
+    // Rethrows what a reflectively called constructor threw, unchanged and without declaring
+    // checked exceptions, so that it leaves fromJson just as it would from the plain constructor.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
